Contact lists can only be loaded whole. A screen that lets the user search contacts by name has to load every contact and then throw most of them away. The loading runs a phone query and an email query for each contact, so filtering afterwards pays the full cost on large address books.

It should be possible to ask for only the contacts whose display name contains a given piece of text. A missing or blank filter should mean "all contacts". Existing callers must keep getting exactly what they get today.

Today the public getContactsList takes only a ContentResolver and a ContactsHandler. It starts a thread that calls the private getContactsList(resolver). That method queries ContactsContract.Contacts.CONTENT_URI with a null selection, null selection arguments and a null sort order, so every contact the provider has comes back. For each row it runs a phone query when HAS_PHONE_NUMBER is above zero, and always an email query. A list of n contacts therefore costs up to 2n+1 queries, and nothing in the API lets a caller narrow n.

The need comes from search. A picker with a search box would have to load the whole list and filter it on the main thread. Every per-contact query for names that do not match is wasted. The cheapest place to narrow the list is the first query, because everything after it scales with the rows that query returns.

I will add a public overload that takes a String nameFilter between the resolver and the handler. The existing two-argument method becomes a one-line delegate that passes null, so callers that pass only a resolver and an anonymous ContactsHandler behave exactly as before. The private method gains the nameFilter parameter. The private two-argument signature (ContentResolver, String) cannot clash with the public (ContentResolver, ContactsHandler) for outside callers, since the private one is not accessible to them. Inside the class I only call it with a String and only call the public three-argument form with three arguments, so no call is ambiguous.

When the trimmed filter is non-empty, the contacts query gets the selection DISPLAY_NAME LIKE ? ESCAPE '\' and one bound argument, the filter wrapped in percent signs. Binding through "?" matches how getEmails and getPhoneNumbers already pass the contact id. It also means the text typed by a user is never joined into the selection string. A null, empty or whitespace-only filter leaves selection and selectionArgs null, which is exactly the query the code runs today.

The filter's own % and _ would otherwise act as wildcards, so I add a small escapeLikePattern helper. It prefixes %, _ and the backslash with a backslash, and the ESCAPE clause names that backslash. Without it, a filter like "a_b" would also match "axb", and a filter of "%" would match every contact instead of names that contain a percent sign.

I considered two alternatives. One is to filter in Java after getContactsList(resolver) returns. That is simpler, but it keeps the 2n+1 query cost, which is the main thing I want to avoid. The other is ContactsContract.Contacts.CONTENT_FILTER_URI. Its matching is token and prefix based and is decided by the provider, so "ann" might or might not match "Joanna". A plain "contains" on DISPLAY_NAME is easier to explain and to test.

Here are two examples. Suppose the provider holds "Anna Smith", "Bob" and "Joanna", all with a phone number. Today getContactsList returns all three and runs seven queries. With the new overload and filter "ann", the contacts query binds "%ann%". Only "Anna Smith" and "Joanna" come back, since the provider's LIKE is probably SQLite's, which ignores case for ASCII letters. Only five queries run. With the filter "a_b", the bound argument becomes "%a\_b%". A contact named "a_b team" matches, while "axb" does not. With a null filter, or one made only of spaces, the result and query count are the same as today.

Some edge cases. Case folding for non-ASCII letters probably does not happen under SQLite's default LIKE, so "ÄNNE" will not match "änne". I note this as "ignoring case for ASCII letters" in the doc comment rather than promising more. I trim the filter before wrapping it, so leading or trailing spaces from a search box do not turn a match into a miss. The filter only looks at DISPLAY_NAME, not at emails or phone numbers, and I say so in the doc. Contacts that match but have neither phone nor email are still dropped by the isUseless check, so a filtered list can be shorter than the number of matching names.

Several comments have to follow. The class header says the public getContactsList starts the thread and that the private overload queries all contacts. It will now speak of overloads, an optional display-name filter and matching contacts. The doc on the private method changes from "one query for all contacts" to all contacts or only those matching the filter, and the 2n+1 bound now counts matching contacts. The doc on the original public method stays true, and I point the new overload at it. Nothing in ContactsHandler, sendContactInvites or the per-contact queries changes.

A test should pin down several things. A null filter and the old two-argument call produce the same list as today. The filter "ann" keeps "Anna Smith" and "Joanna" and drops "Bob". A filter containing % or _ matches only names with that literal character. A whitespace-only filter behaves like no filter. With a mocked resolver it is also worth checking that the contacts query receives the LIKE selection and the escaped, wrapped argument only when a non-blank filter is given, and null for both otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts provider on a background thread and returns the contacts through a
- * Handler to the thread that owns it. The public getContactsList starts the thread, the private
- * overload runs one query over all contacts plus per-contact phone and email queries, and
+ * Handler to the thread that owns it. The public getContactsList overloads start the thread,
+ * optionally with a display-name filter, the private overload runs one query over all matching
+ * contacts plus per-contact phone and email queries, and
  * ContactsHandler carries the finished list back. sendContactInvites hands chosen contacts to an
  * invite request with an ApiHandler callback.
  */
@@ -27,21 +28,31 @@
      * onContactsObtained through the handler's message queue, not on this thread.
      */
     public static void getContactsList(final ContentResolver resolver, final ContactsHandler handler) {
+        getContactsList(resolver, null, handler);
+    }
+
+    /**
+     * Like getContactsList(ContentResolver, ContactsHandler), but keeps only contacts whose display
+     * name contains nameFilter, ignoring case for ASCII letters. Emails and phone numbers are not
+     * searched. A null, empty or blank filter keeps every contact; surrounding spaces are ignored.
+     */
+    public static void getContactsList(final ContentResolver resolver, final String nameFilter,
+                                       final ContactsHandler handler) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handler.obtainContacts(getContactsList(resolver));
+                handler.obtainContacts(getContactsList(resolver, nameFilter));
             }
         }).start();
     }
 
     /**
-     * Runs one query for all contacts, then for each one an email query and, only when
-     * HAS_PHONE_NUMBER is above zero, a phone query, so a list of n contacts costs up to 2n+1
-     * queries.
-     */
-    private static ArrayList<IContactUser> getContactsList(ContentResolver resolver) {
+     * Runs one query for all contacts, or only those whose display name contains nameFilter, then
+     * for each one an email query and, only when HAS_PHONE_NUMBER is above zero, a phone query, so
+     * a list of n matching contacts costs up to 2n+1 queries.
+     */
+    private static ArrayList<IContactUser> getContactsList(ContentResolver resolver, String nameFilter) {
 
         ArrayList<IContactUser> result = new ArrayList<>();
 
@@ -51,7 +62,20 @@
                 ContactsContract.Contacts.HAS_PHONE_NUMBER
         };
 
-        Cursor contactsCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+
+        // The filter text is bound through "?", with LIKE wildcards in it escaped so that a
+        // name such as "50%" is matched literally.
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{
+                    "%" + escapeLikePattern(nameFilter.trim()) + "%"
+            };
+        }
+
+        Cursor contactsCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection,
+                selection, selectionArgs, null);
 
         if (contactsCursor != null) {
             if (contactsCursor.moveToFirst()) {
@@ -193,6 +217,28 @@
 
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text is
+     * matched literally inside a LIKE pattern that uses '\' as its escape character.
+     */
+    private static String escapeLikePattern(String text) {
+
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+
+    /**
      * Builds the invite request from the given contacts and runs it, with the handler receiving
      * its response.
      */
